The report cover page redoes all of its work every time it becomes visible again. Swiping away from the cover and back parses the stored login JSON again, asks for the QR image again, rewrites every contact field and rebuilds the title from the host activity. The same can happen for views that are already gone. The cover should be filled once for each set of views it creates, and work nobody sees should be skipped. What the page shows, and how the title and header are chosen, must stay the same.

The cover fragment binds its views in onCreateView, sets isPrepared and calls lazyLoad. lazyLoad returns early only while isPrepared or the inherited isVisible is false. Otherwise it calls initData. So initData runs each time lazyLoad runs while the view is prepared and visible. lazyLoad is probably also called from the base class whenever the page's visibility hint changes, so every return to the cover inside the pager probably fills it again.

A fill is not cheap. initData calls ImageUtil.loadImage with the POST_URL_IMAGE prefix and the user's weixin2code, which probably means at least a cache lookup and maybe a network request. It sets four contact TextViews. It calls getActivity() up to three times per branch to test and cast the host, and it builds the title string. The parse of the "login" JSON through Gson sits in onCreateView. So a view that the pager creates but that is never shown still pays for parsing, and a view that is shown several times repeats everything else each time.

Take a user who opens a city report, swipes from the cover to the market page and back. Today initData runs when the cover is first shown and again when it comes back, so loadImage is called twice and the title "AT房产报告" (cityName "A", time "T") is built twice, for views that already show it. After the change, the first showing fills the views and sets a flag. The second showing reaches lazyLoad, sees the flag and returns. loadImage is called once and the text stays as it was.

The fix is a second state flag next to isPrepared. I call it isLoaded, and it means "the current views have been filled". lazyLoad checks it together with the other two conditions and sets it right after initData returns. I considered an instance-level "already loaded once" flag that is never cleared. That would be wrong here, because after the pager destroys and recreates the cover's view, the new TextViews and ImageViews are empty and must be filled again. So onCreateView clears isLoaded before it calls lazyLoad, and the guard covers one view tree, not the fragment's whole life.

I also override onDestroyView so that it clears isPrepared and isLoaded. Today isPrepared stays true after the view is destroyed. If a visibility change arrives in that window, initData writes text and starts an image load on views that are no longer on screen. Clearing isPrepared makes lazyLoad return until onCreateView binds fresh views. Clearing isLoaded there as well keeps the two flags consistent, though onCreateView clears it again anyway.

The login parse moves from onCreateView into the top of initData. It then runs once per filled view tree and never for a tree that is created and discarded unseen. The SharedPreferences lookup stays in onCreateView because initData reads sp. One visible difference follows: the user is now read when the views are first filled, not when they are created. If the stored login changed in between, the cover shows the newer one. That is the same intent as the old comment ("whatever login JSON is stored at that moment"), so I move and reword that comment instead of dropping it.

Inside initData I read getActivity() once into a local host and cast once per branch. This is small next to the image load, but initData already touches the activity up to three times per branch for a value that cannot change during the call. The image call now takes host as its context too, which is the same object getActivity() returned. The order of the instanceof tests is unchanged: City, District, Community, then Assess. A host that matches none still leaves the layout's own title and header. The assess title is built from the same parts in the same order, so community "C", building 3, floor 5, unit 2, house 501 still gives "C3栋5层2单元501号估价报告".

The lazyLoad comment says both conditions must hold. With a third condition that is no longer true, so I reword it to name all three. It also explains that onCreateView clears isLoaded just before calling it, so a cover that is already visible still fills at once. The comment on isPrepared stays accurate, and the new flag gets its own short comment on when it is set and cleared.

Edge cases. If mLogin parses to null, initData still throws as before, and because isLoaded is set only after initData returns, nothing records a fill that did not happen. A fragment that is visible at the moment its view is created behaves as before: isPrepared is set, isLoaded is false, isVisible is true, so initData runs once. The four report activities that construct the fragment through showPages need no change. The constructor stays the same, and the only new public member is the onDestroyView override.

A test should pin down three things. First, lazyLoad called repeatedly while visible leads to a single initData per view tree, for example by counting image loads or text writes. Second, after onDestroyView and a new onCreateView, the fresh views are filled again. Third, a visibility change between onDestroyView and onCreateView does not call initData. Each host type should still produce the same title text and header drawable as now.

@@ -47,6 +47,12 @@
 	 * are still null.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set once initData has filled the current views. Later visibility changes return early instead
+	 * of parsing the login again, reloading the image and rebuilding the title. Cleared whenever the
+	 * views are created or destroyed.
+	 */
+	private boolean isLoaded;
 	
 	// 用于startActivityForResult 方法，返回数据。
 	@Override
@@ -70,6 +76,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the destroyed tree; the next tree must be bound and filled anew.
+		isPrepared=false;
+		isLoaded=false;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -77,9 +91,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		sp = getActivity().getSharedPreferences("gxd", Context.MODE_PRIVATE);
-		// The user is read again on each view creation, so initData shows whatever login JSON is
-		// stored at that moment.
-		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.startpage_fragment, null);
 		weixin_img = (ImageView) view.findViewById(R.id.weixin_img);
 		head = (ImageView) view.findViewById(R.id.head);
@@ -89,31 +100,40 @@
 		company = (TextView) view.findViewById(R.id.company);
 		addr = (TextView) view.findViewById(R.id.addr);
 		isPrepared=true;
+		// A fresh view tree is empty, so it must be filled again even if an earlier tree was.
+		isLoaded=false;
 		lazyLoad();
 		return view;
 	}
 	
 	private void initData(){
+		// The user is read when a fresh set of views is first filled, so initData shows whatever
+		// login JSON is stored at that moment. Views that are never shown never parse it.
+		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+		Activity host = getActivity();
 		// The image address is the POST_URL_IMAGE prefix followed by the user's weixin2code value,
 		// with ic_empty_s passed as the drawable argument.
-		ImageUtil.loadImage(getActivity(), weixin_img, StringUtil.POST_URL_IMAGE+ mLogin.getWeixin2code(), R.drawable.ic_empty_s);
+		ImageUtil.loadImage(host, weixin_img, StringUtil.POST_URL_IMAGE+ mLogin.getWeixin2code(), R.drawable.ic_empty_s);
 		name.setText(mLogin.getRealname());
 		company.setText(mLogin.getCompanyName());
 		addr.setText(mLogin.getStoreAddress());
 		phone.setText(mLogin.getMobile());
 		// The host types are tried in this order. A host that matches none leaves the title and
 		// header as the layout defines them. For example, cityName "A" and time "T" give "AT房产报告".
-		if(getActivity() instanceof CityReportActivity){
-			title.setText(((CityReportActivity)getActivity()).cityName+((CityReportActivity)getActivity()).time+"房产报告");
+		if(host instanceof CityReportActivity){
+			CityReportActivity city = (CityReportActivity) host;
+			title.setText(city.cityName+city.time+"房产报告");
 			head.setImageResource(R.drawable.city_bg);
-		}else if(getActivity() instanceof DistrictReportActivity){
-			title.setText(((DistrictReportActivity)getActivity()).districtName+((DistrictReportActivity)getActivity()).time+"房产报告");
+		}else if(host instanceof DistrictReportActivity){
+			DistrictReportActivity district = (DistrictReportActivity) host;
+			title.setText(district.districtName+district.time+"房产报告");
 			head.setImageResource(R.drawable.dis_bg);
-		}else if(getActivity() instanceof CommunityReportActivity){
-			title.setText(((CommunityReportActivity)getActivity()).communityName+((CommunityReportActivity)getActivity()).time+"房产报告");
+		}else if(host instanceof CommunityReportActivity){
+			CommunityReportActivity community = (CommunityReportActivity) host;
+			title.setText(community.communityName+community.time+"房产报告");
 			head.setImageResource(R.drawable.community_bg);
-		}else if(getActivity() instanceof AssessReportActivity){
-			AssessResult mAssessResult = ((AssessReportActivity)getActivity()).mAssessResult;
+		}else if(host instanceof AssessReportActivity){
+			AssessResult mAssessResult = ((AssessReportActivity)host).mAssessResult;
 			// Joins the parts with fixed unit words: community "C", building 3, floor 5, unit 2,
 			// house 501 yields "C3栋5层2单元501号估价报告".
 			title.setText(mAssessResult.getCommunityName()+mAssessResult.getBuilding()+"栋"+mAssessResult.getFloor()+"层"+mAssessResult.getUnit()+"单元"+mAssessResult.getHouse()+"号"+"估价报告");
@@ -123,12 +143,14 @@
 	
 	@Override
 	protected void lazyLoad() {
-		// Both conditions must hold. onCreateView calls this right after setting isPrepared, so a
-		// fragment that is already visible fills immediately.
-		if(!isPrepared||!isVisible){
+		// The views must be prepared, visible and not yet filled. onCreateView calls this right after
+		// setting isPrepared and clearing isLoaded, so a fragment that is already visible fills
+		// immediately, and later visibility changes on the same views do no work.
+		if(!isPrepared||!isVisible||isLoaded){
 			return;
 		}else{
 			initData();
+			isLoaded=true;
 		}
 	}
 }
